The balance item rows have three display faults. One item whose frozen or total amount is empty, missing or not a number throws out of the bind, and that takes the whole list down. A recycled row can keep showing a frozen figure from an earlier item after being rebound to an item with nothing frozen. Amounts are compared as doubles, not as the decimal text they arrive as.

Each row should always show a consistent state. Bad amount text should be tolerated and shown as sent. Frozen and total should be compared as exact decimals.

Today the bind step reads both amounts with Double.parseDouble straight from the item's getters. The comment above those two lines already states the contract: both fields must hold numeric strings. Nothing enforces it. An empty string or arbitrary text throws NumberFormatException, and a null getter result throws NullPointerException. Either one escapes onBindViewHolder. The balance list arrives as data for display, so one odd value should not be able to stop the whole screen from rendering.

The second fault is quieter and sits in the visibility logic. When freezingAmount is above zero, the code sets both mFrozen and mFrozenName. When it is zero or below, the else branch only hides mFrozenName and never touches mFrozen. RecyclerView reuses holders. Suppose a holder was first bound to an item that froze 5 of 20, so mFrozen became VISIBLE. It is then rebound to an item with "0" frozen. The label goes away, but the figure stays visible. Since the text is always set, it now reads "冻结0" with no label next to it. This is the recycled-state bug every RecyclerView bind has to guard against: every view whose state depends on the item needs an explicit state on every path.

The third point is precision. The amounts are money sent as decimal strings. Parsing them into doubles and comparing with != mostly works, because the same text parses to the same double. But two different decimal strings that are close enough collapse to one double. Double.parseDouble also accepts forms like "NaN" or "Infinity", which no balance should contain. Reading the text as a BigDecimal keeps the value exactly as sent. It also gives signum for the sign checks and compareTo for the equality check.

I want compareTo and not equals. BigDecimal.equals looks at scale, so "20.00" and "20" would count as different. The current behaviour treats them as equal, because both parse to the same double, and I keep that. With compareTo, a frozen "20" against a total "20.00" still hides the figure and keeps only the label, as it does now.

I am restructuring the bind instead of patching it in place. The method now mixes parsing, frozen visibility and the coloured total, and it calls list.get(position) six times. I fetch the item once and parse both amounts through one small static helper, parseAmount. That helper trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null. Then two focused helpers do the work. bindFrozen decides the frozen label and figure. bindTotal decides the sign and colour of the total. Each helper sets every view it owns on every path, so the recycling fault cannot come back through a forgotten branch.

Returning null from parseAmount, rather than a default like zero, is deliberate. A zero default would hide a missing frozen amount, which is harmless. For the total, though, it would silently turn unknown into zero. Null lets each caller decide. For the frozen amount, unreadable counts the same as nothing frozen: both views are hidden. For the total, an unreadable value is shown as it came, without a plus sign, in red_fe. That is the treatment the current code already gives to zero or below, so such a row still looks like it is not a gain. A null total text is shown as an empty string, because the old code would have crashed on it before reaching setText.

One combination needs care: a positive frozen amount with an unreadable total. I cannot claim the two are equal, so the label shows and the figure shows too. Hiding the figure would hide the only number known for that item. The rule from the existing comment still holds for readable values. The label shows whenever something is frozen. The figure shows only when it differs from the total.

The frozen text is still set on every bind, whether or not the figure is visible, as before. It stays "冻结" followed by the raw getter value, so the displayed characters do not change for any input that worked before. The total text also keeps the raw string, prefixed with "+" when it is above zero. Parsing decides only visibility, sign and colour, never the shown digits. The existing comment says the parent row uses this sign rule. That rule still holds here for every readable total.

Take freezing "5" and total "20". Under the current lines, 5.0 is above zero and differs from 20.0, so both mFrozen and mFrozenName are visible, the figure reads "冻结5", and the total reads "+20" in bg_back. Under the new lines, signum of 5 is positive, compareTo against 20 is not zero, and the result is the same: both visible, "冻结5", "+20" in bg_back.

Now take a recycled holder that showed that item and is rebound to freezing "" and total "-3". Under the current lines, Double.parseDouble("") throws before anything is set. Even with freezing "0", the figure would stay visible from the previous bind. Under the new lines, parseAmount("") is null, so both frozen views are GONE. The total parses to -3, signum is negative, and the row shows "-3" in red_fe.

Some inputs behave differently, and I accept each difference. Text that Double accepted but BigDecimal rejects now counts as unreadable and does not throw. That covers "NaN", "Infinity", hex floats and a trailing "d" or "f". Values with surrounding spaces now parse, because of the trim, where Double.parseDouble also trimmed. So the sign and visibility results for valid input match what they were. Nothing in the click path changes. The holder listener still reads the adapter-wide date and starts InComeDateDetailActivity with the same "year" and "balance" extras. setList keeps its signature, so the parent adapter's call, with its cast list and the row's date, compiles and behaves as today.

The only new dependency is java.math.BigDecimal, imported next to ArrayList. The file header says the amounts are parsed as doubles on each bind, which becomes false, so I reword it to describe exact decimal reading and the tolerance for bad text. The comment above the old parse lines goes away with them. The frozen-rule comment moves with the logic into bindFrozen.

A test should pin down several cases. Freezing "0" after freezing "5" leaves mFrozen GONE on the same holder. Blank, null or non-numeric amounts bind without throwing. A frozen "20" against a total "20.00" hides only the figure. A positive frozen amount with an unreadable total shows both views. An unreadable total shows its raw text, or an empty string for null, in red_fe without a plus. Positive totals still get "+" and bg_back, while zero gets no sign and red_fe.

@@ -2,7 +2,8 @@
  * Lists the balance items of a single day inside a BalanceAdapter row: type name, signed and
  * coloured total, and a frozen amount with its label. setList stores the items together with the
  * day's date. Every row's click reads that date and opens InComeDateDetailActivity with the same
- * extras the parent row uses. Amounts arrive as strings and are parsed as doubles on each bind.
+ * extras the parent row uses. Amounts arrive as strings and are read as exact decimals on each
+ * bind; text that is missing or not a number is tolerated instead of breaking the list.
  */
 package com.wj.ps.income.adapter;
 
@@ -21,6 +22,7 @@
 import com.wj.ps.bean.balance.BalanceDataBean;
 import com.wj.ps.income.InComeDateDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceItemRVAdapter extends RecyclerView.Adapter<BalanceItemRVAdapter.BalanceItemViewHolder> {
@@ -58,38 +60,83 @@
     @Override
     public void onBindViewHolder(@NonNull BalanceItemRVAdapter.BalanceItemViewHolder holder, int position) {
 
-        // Double.parseDouble throws NumberFormatException for text that is not a number, so both
-        // fields must hold numeric strings.
-        double freezingAmount = Double.parseDouble(list.get(position).getFreezingAmount());
-        double totalAmount = Double.parseDouble(list.get(position).getTotalAmount());
+        BalanceDataBean.DetailsBean.BalanceItemsBean item = list.get(position);
 
-        // The label shows whenever something is frozen, but the frozen figure shows only when it
-        // differs from the total. Freezing 5 of 20 shows both; freezing 20 of 20 shows only the
-        // label.
-        if (freezingAmount > 0) {
-            if (freezingAmount != totalAmount) {
-                holder.mFrozen.setVisibility(View.VISIBLE);
-            } else {
-                holder.mFrozen.setVisibility(View.GONE);
-            }
-            holder.mFrozenName.setVisibility(View.VISIBLE);
-        } else {
+        // parseAmount gives null for text that is missing or not a number, so one bad field no
+        // longer throws out of the bind.
+        BigDecimal freezingAmount = parseAmount(item.getFreezingAmount());
+        BigDecimal totalAmount = parseAmount(item.getTotalAmount());
+
+        bindFrozen(holder, item, freezingAmount, totalAmount);
+
+        holder.mName.setText(item.getTypeName());
+
+        bindTotal(holder, item, totalAmount);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label shows whenever something is frozen, but the frozen figure shows only when it
+     * differs from the total. Freezing 5 of 20 shows both; freezing 20 of 20 shows only the
+     * label. Both views get an explicit state on every bind, because a recycled holder would
+     * otherwise keep what the previous item left behind.
+     */
+    private void bindFrozen(BalanceItemViewHolder holder, BalanceDataBean.DetailsBean.BalanceItemsBean item,
+                            BigDecimal freezingAmount, BigDecimal totalAmount) {
+
+        // The text is set whether or not the view is visible.
+        holder.mFrozen.setText("冻结" + item.getFreezingAmount());
+
+        // An unreadable frozen amount counts as nothing frozen.
+        if (freezingAmount == null || freezingAmount.signum() <= 0) {
             holder.mFrozenName.setVisibility(View.GONE);
+            holder.mFrozen.setVisibility(View.GONE);
+            return;
         }
 
-        // The text is set whether or not the view is visible.
-        holder.mFrozen.setText("冻结" + list.get(position).getFreezingAmount());
+        holder.mFrozenName.setVisibility(View.VISIBLE);
 
-        holder.mName.setText(list.get(position).getTypeName());
+        // compareTo ignores scale, so "20" and "20.00" count as equal. With an unreadable total
+        // the figure stays visible, since it is the only known number.
+        if (totalAmount != null && freezingAmount.compareTo(totalAmount) == 0) {
+            holder.mFrozen.setVisibility(View.GONE);
+        } else {
+            holder.mFrozen.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Uses the same sign rule as the parent row: above zero gets "+" and bg_back, while zero or
+     * below is shown raw in red_fe. An unreadable total is also shown raw in red_fe.
+     */
+    private void bindTotal(BalanceItemViewHolder holder, BalanceDataBean.DetailsBean.BalanceItemsBean item,
+                           BigDecimal totalAmount) {
 
-        // Uses the same sign rule as the parent row: above zero gets "+" and bg_back, while zero
-        // or below is shown raw in red_fe.
-        if (totalAmount > 0) {
-            holder.mNumber.setText("+" + list.get(position).getTotalAmount());
+        String text = item.getTotalAmount();
+
+        if (totalAmount != null && totalAmount.signum() > 0) {
+            holder.mNumber.setText("+" + text);
             holder.mNumber.setTextColor(context.getResources().getColor(R.color.bg_back));
         } else {
-            holder.mNumber.setText(list.get(position).getTotalAmount());
+            holder.mNumber.setText(text == null ? "" : text);
             holder.mNumber.setTextColor(context.getResources().getColor(R.color.red_fe));
         }
     }
